A contact change can be lost when it arrives just as the background dump is finishing. The dump thread decides whether to run another pass, and then marks the dump as finished in preferences. Neither step is coordinated with the observer. A change that lands between them only marks an exiting thread as dirty, so no pass picks it up. Its saved "not finished" state is then overwritten with "finished", so a later start does not repair it either. Two callers reaching `dump()` at once can also start two threads that write the table together. Every change should reliably lead to a complete pass, and the finished flag should only be true when nothing is pending.

The worker loop in `run` clears `bDirty`, performs one merge pass, broadcasts, and then tests `while( bDirty )`. Once that test is false, it sets the finished preference and saves it. On the other side, `onChange` saves "not finished" and calls `dump()`. `dump()` starts a new thread only when the old one is null or no longer alive; otherwise it calls `setDirty()`. Nothing orders these steps against each other, which leaves a window.

Here is the losing sequence. The thread finishes pass N and reads `bDirty` as false. A contact edit now fires `onChange`, which saves finished=false. `dump()` still sees the thread alive, so it only sets `bDirty` to true. The thread, already past its check, sets finished=true, saves, and exits. Under the present lines, that edit is merged by no pass, and the flag reads true. The next process start's `getInst` sees the dump as complete and does not dump. The table stays stale until some unrelated later change.

A second problem is that `dump()` is not synchronized. `getInst` calls it from whatever thread asks for the instance. `onChange` probably arrives on a binder thread, because the observer is built with a null handler. If both run at once, both can see no live thread and start one each. Two concurrent merges over the same ids would both take the `cId < pId` branch for a new contact and insert its rows twice.

The fix is to make the exit decision and the restart decision mutually exclusive. I use the observer instance as the lock. `dump()` becomes synchronized, and `setDirty()` takes the same lock. At the end of each pass, the thread enters the same lock. If `bDirty` is still false, it writes finished=true, saves, clears `dumpthread`, and returns while still holding the lock. Otherwise it clears `bDirty` and loops. With this ordering, a change arrives either before that check, and so causes another pass, or after it. In the second case `dumpthread` is already null and `dump()` starts a fresh thread. The loop becomes `while( true )` with the exit inside the lock, because a plain `do`/`while` cannot hold the lock across the test and the preference write.

The preference write in `onChange` must also go under that lock, together with the call to `dump()`. Otherwise the exiting thread's true could still land after `onChange`'s false, and a process killed before the new thread finishes would remember "finished" wrongly. The lock is reentrant, so `dump()` called inside `onChange`'s synchronized block is fine. With the lock in place, the two writes are strictly ordered. If the old thread has exited, its true lands first, then false, then a new thread starts. Otherwise false is written and the still-looping thread sees the dirty flag.

Clearing `bDirty` now happens when a dirty pass ends, not at the top of each pass. The loop has no test before the first pass, so the first pass still runs unconditionally. A change arriving mid-pass still costs exactly one more pass. I keep the field volatile, which does no harm, and rewrite its comment to say the lock now governs it.

I also considered a simpler option: keep `isAlive()` as the only test and just synchronize `dump()`. That closes the double-start, but not the lost change. The thread is still alive between its last `bDirty` read and its return, so only the thread's own exit under the lock closes that window. I keep the `isAlive()` check in `dump()` anyway. A thread that died by an exception must still be replaceable even if `dumpthread` was never cleared.

For the exception path, the catch block now clears `dumpthread` under the lock, guarded by `dumpthread == this`. Without that, a change arriving while a failing thread unwinds would call `setDirty()` on a dying thread. The finished flag is never set on that path, so a later first call to `getInst` still dumps again, as the old comment described. I keep that sentence in the new comment. The `dump()` javadoc has to change as well, since its claim about a running thread being marked dirty is now qualified by the lock. The `else if (dumpthread.isAlive())` becomes a plain `else`. That is equivalent there, but avoids a second liveness read that could disagree with the first.

The lock is per instance. The service reaches the observer through `getInst`, so every change notification for the shared instance is covered. A separately constructed observer elsewhere in the package has its own lock and thread, and this change does not coordinate with it. I make no claim beyond the shared instance.

A test should pin down the bad interleaving with the thread held at the end-of-pass check. Call `setDirty()`, or `onChange`, at that point, and assert that another pass runs. Also assert that the saved flag is false at any moment when a change is pending. A second test should call `dump()` from two threads at once with no thread running and assert that only one `DumpThread` is started. A third should force an exception inside a pass and check that the next `dump()` starts a new thread while the finished flag stays false.

@@ -47,19 +47,20 @@
 	
 	public class DumpThread extends Thread {
 		/**
-		 * Volatile so a set from the observer's thread is seen by the loop check. It is cleared at
-		 * the start of each pass, so a change during pass N causes pass N+1.
+		 * Set and read while holding the observer's lock, the same lock dump() takes. It is cleared
+		 * when a pass ends dirty, so a change during pass N causes pass N+1.
 		 */
 		private volatile boolean bDirty = false;
 		public void setDirty() {
-			bDirty = true;
+			synchronized( DumpContactObserver.this ) {
+				bDirty = true;
+			}
 		}
 		
 		public void run() {
 			try {
 				// Repeat while contacts changed during the dump.
-				do {
-					bDirty=false;
+				while( true ) {
 					DumpContacts.getHAN_ZI(context.getAssets());
 					
 					// Chooses the per-raw-contact variant by device model name; both variants
@@ -72,14 +73,32 @@
 					
 					Intent i = new Intent(ConstDefine.ACTION_CONTACT_REFRESH);
 					context.sendBroadcast(i);
-				} while( bDirty );
-				
-				// Reached only after a pass that saw no new change. An exception anywhere skips
-				// this line, so the flag stays false and a later first call to getInst dumps
-				// again.
-				TeleconferencePreferences.setDumpContactFinish(true);
-				TeleconferencePreferences.save();
-			} catch( Exception e ) { e.printStackTrace(); }
+					// The exit decision is taken under the lock that dump() and onChange take, so a
+					// change either marks this pass dirty before the check or finds dumpthread
+					// cleared and starts a new thread. The finish flag is written under the same
+					// lock, so it cannot overwrite the false that a later change has saved.
+					synchronized( DumpContactObserver.this ) {
+						if( !bDirty ) {
+							TeleconferencePreferences.setDumpContactFinish(true);
+							TeleconferencePreferences.save();
+							if( dumpthread == this ) {
+								dumpthread = null;
+							}
+							return;
+						}
+						bDirty = false;
+					}
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+				// The finish flag stays false, so a later first call to getInst dumps again.
+				// Clearing dumpthread lets the next change start a fresh thread at once.
+				synchronized( DumpContactObserver.this ) {
+					if( dumpthread == this ) {
+						dumpthread = null;
+					}
+				}
+			}
 		}
 		
 		/**
@@ -492,22 +511,26 @@
 	@Override
 	public void onChange(boolean bSelfChange) {
 		super.onChange(bSelfChange);
-		TeleconferencePreferences.load(context);
-		TeleconferencePreferences.setDumpContactFinish(false);
-		TeleconferencePreferences.save();
-		dump();
+		// Held together with dump() so an exiting thread cannot save "finished" after this false.
+		synchronized( this ) {
+			TeleconferencePreferences.load(context);
+			TeleconferencePreferences.setDumpContactFinish(false);
+			TeleconferencePreferences.save();
+			dump();
+		}
 	}
 	
 	/**
-	 * A running thread is only marked dirty, so at most one thread started here writes the table,
-	 * and any burst of changes costs one extra pass.
+	 * Synchronized with the thread's exit check: a thread that has not yet decided to stop is only
+	 * marked dirty, and one that has decided has cleared dumpthread, so a new thread starts. At
+	 * most one thread started here writes the table, and any burst of changes costs one extra pass.
 	 */
-	public void dump() {
+	public synchronized void dump() {
 		if( dumpthread == null || !dumpthread.isAlive() ){
 			dumpthread = new DumpThread();
 			dumpthread.setPriority(Thread.MIN_PRIORITY);
 			dumpthread.start();
-		} else if (dumpthread.isAlive()){
+		} else {
 			dumpthread.setDirty();
 		}
 
